The settings permissions model only offers the bit-mask copy for updates. Moving a mandate from "request running" to "request finished" means choosing the right mask, and any mask without the proposition bit silently drops the proposition type to null. Screens also have to repeat the same boolean checks to decide whether anything is still loading or whether every mandate is granted. The model should offer safe, named steps for starting and finishing each mandate request that never lose the proposition type. It should also answer those two overall questions itself.

Today the class is a plain holder of five values: a granted flag and a loading flag for the daily readings mandate, the same pair for the allocation mandate, and a nullable proposition type. The only way to derive a new state from an existing one is the static copy$default, which takes four boolean arguments and an int mask. Each set bit keeps the model's own value. There is no proposition argument, so a clear bit 16 replaces the proposition type with null.

That last rule is the trap. The lifecycle of a mandate request is simple: the loading flag goes up when the request starts, and when it ends the loading flag goes down and the granted flag takes the outcome. To express "start the daily readings request" with copy$default, a caller must pass true for the loading argument and keep everything else. That means mask 1 | 4 | 8 | 16, which is 29. Forgetting the 16, for example with mask 13, produces a model whose proposition type is null, even though nothing about the product changed. Nothing in the signature warns about this.

Take a concrete model with granted flags false and true, both loading flags false, and some non-null proposition type T. Under the present lines, copy$default(model, false, true, false, false, 13) gives (false, true, true, false, null). The caller probably meant (false, true, true, false, T). With a dedicated start step, the same intent gives (false, true, true, false, T) with no mask at all. Finishing that request with a granted outcome then gives (true, false, true, false, T).

I want named transitions on the instance: start and finish for the daily readings mandate, and start and finish for the allocation mandate. Each builds a new instance through the existing constructor and passes this.propositionType straight through. That way the proposition type cannot be lost by accident. The finish steps take the outcome as a boolean. For a failed request the caller passes the previous granted flag, so only the loading flag clears. I prefer this to a separate failure method per mandate, which would double the surface for no real gain.

An alternative the code itself suggests is to change copy$default so a clear bit 16 keeps the current proposition type. I am not doing that. copy$default is a public static method with a fixed meaning, other code probably passes masks that depend on the present behaviour, and changing what an existing mask produces would be a silent behaviour change. Adding a proposition argument to it would break its signature for every existing caller. The named transitions sit beside it instead, and copy$default stays exactly as it is.

The start steps return this when the matching loading flag is already true. A second tap on a mandate switch while its request is still running then yields an identical model. Because equals compares all five fields, state holders that skip equal values will not emit a redundant update. The finish steps always build a new instance, even when nothing is loading. A late result should still land in the granted flag rather than be dropped, since the model has no way to tell a late result from a current one.

Next to the transitions I add two derived queries. isAnyMandateLoading is true when either loading flag is set. areAllMandatesGranted is true when both granted flags are set. These are pure reads of existing fields, so equals, hashCode and toString need no change. They stay correct because they do not add state. I deliberately do not tie either query to the proposition type. Whether a mandate applies to a given product is a rule this class does not know.

Two comments need mending. The class header says updates go through copy$default, which is no longer the whole story, so it should mention the request transitions and that they keep the proposition type. The copy$default documentation should point callers to those transitions when they only move a mandate through a request. That doc describes the null rule precisely, so the pointer belongs right there. The MandatesUiModel holds a nullable SettingsPermissionsUiModel field and only refers to the type. Nothing it relies on changes: the constructor, the public fields and copy$default keep their signatures and results.

A test should pin down several things. The start step for each mandate sets only its own loading flag and keeps T, and calling it twice returns the same instance. Finish with true and with false sets the granted flag to the argument, clears only the matching loading flag and keeps T. A null proposition type stays null through every transition. Both queries should be checked across all four combinations of their two flags. Another check confirms that copy$default with mask 13 still yields a null proposition type, so the old behaviour stays documented and intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of two mandate states, each a granted flag plus a loading flag, together with
- * an energy proposition type that may be null. Updates go through copy$default, which builds a new
- * instance field by field from a bit mask. equals and hashCode cover all five fields, so two
+ * an energy proposition type that may be null. General updates go through copy$default, which builds
+ * a new instance field by field from a bit mask. Starting and finishing a request for either mandate
+ * has its own method, which always keeps the proposition type. equals and hashCode cover all five
+ * fields, so two
  * snapshots match only when every flag and the proposition type agree.
  */
 package app.tornevel;
@@ -26,11 +28,50 @@
     }
 
     /**
+     * Marks a daily readings mandate request as running. The granted flags and the proposition type
+     * stay as they are. Returns this model when the request is already running.
+     */
+    public final SettingsPermissionsUiModel startDailyReadingsRequest() {
+        if (this.dailyReadingsMandateIsLoading) {
+            return this;
+        }
+        return new SettingsPermissionsUiModel(this.dailyReadingsMandateGranted, true, this.allocationMandateGranted, this.allocationMandateIsLoading, this.propositionType);
+    }
+
+    /**
+     * Ends a daily readings mandate request with its outcome. Pass the previous granted flag when the
+     * request failed, so that only the loading flag clears.
+     */
+    public final SettingsPermissionsUiModel finishDailyReadingsRequest(boolean granted) {
+        return new SettingsPermissionsUiModel(granted, false, this.allocationMandateGranted, this.allocationMandateIsLoading, this.propositionType);
+    }
+
+    /**
+     * Marks an allocation mandate request as running. The granted flags and the proposition type stay
+     * as they are. Returns this model when the request is already running.
+     */
+    public final SettingsPermissionsUiModel startAllocationRequest() {
+        if (this.allocationMandateIsLoading) {
+            return this;
+        }
+        return new SettingsPermissionsUiModel(this.dailyReadingsMandateGranted, this.dailyReadingsMandateIsLoading, this.allocationMandateGranted, true, this.propositionType);
+    }
+
+    /**
+     * Ends an allocation mandate request with its outcome. Pass the previous granted flag when the
+     * request failed, so that only the loading flag clears.
+     */
+    public final SettingsPermissionsUiModel finishAllocationRequest(boolean granted) {
+        return new SettingsPermissionsUiModel(this.dailyReadingsMandateGranted, this.dailyReadingsMandateIsLoading, granted, false, this.propositionType);
+    }
+
+    /**
      * Each set mask bit keeps the model's value instead of the argument: 1 daily readings granted,
      * 2 daily readings loading, 4 allocation granted, 8 allocation loading, 16 proposition type.
      * There is no proposition argument, so leaving bit 16 clear sets it to null. Example: mask 17
      * keeps the daily readings granted flag and the proposition type, and takes the other three
-     * flags from the arguments.
+     * flags from the arguments. To move a mandate through a request without touching the proposition
+     * type, use the start and finish methods instead.
      */
     public static SettingsPermissionsUiModel copy$default(SettingsPermissionsUiModel model, boolean dailyReadingsGranted, boolean dailyReadingsLoading, boolean allocationGranted, boolean allocationLoading, int mask) {
         boolean keepPropositionType = true;
@@ -46,6 +87,16 @@
             type = model.propositionType;
         }
         return new SettingsPermissionsUiModel(newDailyReadingsGranted, newDailyReadingsLoading, newAllocationGranted, newAllocationLoading, type);
+    }
+
+    /** True while a request for either mandate is running. */
+    public final boolean isAnyMandateLoading() {
+        return this.dailyReadingsMandateIsLoading || this.allocationMandateIsLoading;
+    }
+
+    /** True when both the daily readings and the allocation mandate are granted. */
+    public final boolean areAllMandatesGranted() {
+        return this.dailyReadingsMandateGranted && this.allocationMandateGranted;
     }
 
     public final boolean equals(Object obj) {
